When the splash screen starts without a connection it shows a "Bad Connection" dialog whose only button is labelled Reload. Tapping it just closes the splash and starts nothing, so the user has to relaunch the app by hand after turning the network on. Reload should do what it says: check the connection again and, once online, carry on as a normal launch would, fetching the remote settings and moving on to the main screen. If the device is still offline, the dialog should come back and make clear that the check really ran. There should still be a way to close the app from the dialog.

Today onCreate checks connectivity twice. The first check decides whether loadUrlData sends the config request, which also needs SettingsAlien.ON_OFF_ADS to be exactly "1". The second check either starts the eight-second CountDownTimer that opens MainSelect or calls nointernetp. In between, AlienOpenAds.LoadOpenAds runs unconditionally with whatever SettingsAlien holds at that moment. Once the dialog is up, splashTimer stays null, and the only way forward is onRequestPermissionsResult with code 112.

The dialog's single button is a negative button labelled "Reload", and its listener only calls finish(). The comment above it says exactly that: it finishes this activity and starts nothing else. So the label promises a retry and the code delivers an exit. A user who switches Wi-Fi on and taps Reload sees the splash disappear. Most likely the app simply closes, because the splash is probably the launcher entry. The only way to try again is a manual relaunch.

The launch sequence is the part that has to be repeatable. It consists of the config request guarded by connectivity and ON_OFF_ADS, the open-ad load, and the timer. At the moment it exists only as inline code in onCreate. I pull the config guard into a small method, requestConfigIfOnline, and the timer construction into startSplashTimer. onCreate then calls them in the same order as before: config request, LoadOpenAds, then the connectivity check that picks startSplashTimer or nointernetp. The first launch therefore behaves exactly as it does now. Connectivity is still queried twice, the arguments to LoadOpenAds are still read before any config reply can arrive, and the timer is still 8000 ms in 1000 ms ticks with an empty onTick.

A new method, retryConnection, backs the Reload button. It calls checkConnectivity first. If the device is still offline, it increments a reloadAttempts counter and calls nointernetp again. If the device is online, it calls requestConfigIfOnline, calls AlienOpenAds.LoadOpenAds with the current SettingsAlien values, and calls startSplashTimer. I repeat the open-ad load on purpose. The one in onCreate ran while the device was offline, so that load probably failed, and a fresh attempt after reconnecting is what a normal launch would have had. As in onCreate, the config reply can only arrive after this click handler returns, so LoadOpenAds still sees the pre-reply values. That matches the existing behaviour, and I note it in a comment.

I considered two simpler alternatives. One is to relaunch the activity from Reload, either with recreate() or by starting a new SplashActivity intent. That would reuse onCreate wholesale, but it also repeats the Glide load and the layout inflation. It would also make the check-then-dialog loop depend on activity recreation. The other is to start the timer regardless and let MainSelect cope offline. That drops the whole point of the dialog. Calling the extracted pieces directly keeps the retry inside the same activity, and it keeps the static RequestQueue path unchanged, since loadUrlData still creates the queue lazily from the application context.

Without some feedback, a failed retry would look identical to doing nothing: the dialog vanishes on click and an identical one reappears. So nointernetp chooses its message from reloadAttempts. When the counter is 0 it shows the existing text, "No internet access, please activate the internet to use the app!", unchanged. After a failed Reload it shows "Still no internet access, please activate the internet to use the app!". The title, icon and cancelable setting stay as they are. The counter is an instance field, so a recreated splash starts again at 0, which is fine.

Today Reload doubles as the only explicit way out, so I keep that ability as a separate neutral button labelled "Close" that calls finish(). Reload stays the negative button with the same label. Back still dismisses the dialog without finishing, as the existing comment states. I leave that alone because nothing in this task asks for it, and the splash then still sits with no timer, exactly as now.

Example one: the device is offline at launch, and the user enables the network and taps Reload. Under the present lines the activity finishes and nothing else starts. Under the new lines checkConnectivity returns true. loadUrlData runs if ON_OFF_ADS is "1", LoadOpenAds is called, and splashTimer is set to a started 8000 ms CountDownTimer. About eight seconds later onFinish starts MainSelect and finishes the splash.

Example two: the device is offline and the user taps Reload without changing anything. Today the result is the same finish(). With the new lines reloadAttempts goes from 0 to 1, no timer is created, and a new dialog appears with the "Still no internet access…" message. Tapping Close at that point finishes the activity, which is what the old Reload did.

Edge cases matter here because checkConnectivity queries afresh on every call. In retryConnection the first check can succeed and the one inside requestConfigIfOnline can fail. In that case the config is not requested, but the timer still starts. That is the same disagreement onCreate already tolerates between its two checks, only in the other order. I update the checkConnectivity javadoc accordingly, since "the two checks in onCreate" is no longer literally where they live. onDestroy already cancels a non-null splashTimer, so a timer started by Reload is cancelled on back or rotation just like one started in onCreate. The dialog only appears while splashTimer is null, so Reload cannot start a second timer over a running one.

The permission path is untouched. onRequestPermissionsResult still reacts only to code 112 with a first result of PERMISSION_GRANTED, so the existing calls with a denial, with code 7, and with a grant keep their outcomes. Rotation still builds a fresh activity through onCreate, and the order of calls there has not changed. The config parsing in loadUrlData is not touched either, so the JSON keys and the partial-update behaviour on a missing key stay exactly as they are. That matters because the server's format is fixed.

Beyond the logic, a few comments have to follow the new behaviour. The file header should mention that Reload re-checks and resumes. The offline branch comment in onCreate should say that splashTimer stays null until Reload finds a connection or the permission result arrives. The timer comment should say the eight seconds count from when the timer starts, which is either onCreate or a successful Reload. The old "Reload finishes this activity" comment moves to describe the Close button instead.

A test should pin down both branches of Reload under Robolectric's shadowed connectivity. With the network reported down, clicking the negative button should leave the activity unfinished, should show a new latest dialog whose message begins with "Still no internet access", and should start no MainSelect intent. With the network switched to connected before the click, advancing the main looper past 8000 ms should produce a started MainSelect intent and a finishing splash. Clicking the neutral button should finish the activity with no next intent. A first-launch-offline check should confirm that the original message text is unchanged.

@@ -2,7 +2,9 @@
  * Shows a loading image while fetching remote ad settings into SettingsAlien, starts open-ad
  * loading, and after eight seconds moves on to MainSelect. onCreate checks connectivity twice:
  * once to decide whether loadUrlData sends the config request, and again to either start the
- * CountDownTimer or show the no-internet dialog. loadUrlData parses the JSON reply and overwrites
+ * CountDownTimer or show the no-internet dialog. The dialog's Reload button checks again and, once
+ * online, requests the config, loads open ads and starts the timer as a normal launch would; still
+ * offline, the dialog returns with a "Still no internet" message. loadUrlData parses the JSON reply and overwrites
  * the shared SettingsAlien statics that screens such as PrivacyActivity read. A permission result
  * with code 112 can also open MainSelect.
  */
@@ -42,6 +44,8 @@
      */
     private static RequestQueue requestQueue;
     private CountDownTimer splashTimer;
+    /** Failed Reload taps so far; above zero, the no-internet dialog says the check ran again. */
+    private int reloadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,7 @@
 
         // The config is requested only when online and ON_OFF_ADS is exactly "1"; otherwise
         // SettingsAlien keeps whatever values it already holds.
-        if (checkConnectivity()) {
-            if (SettingsAlien.ON_OFF_ADS.equals("1")){
-                loadUrlData();
-            }
-        }
+        requestConfigIfOnline();
 
         // Runs whether or not the device is online, with the SettingsAlien values as they are now;
         // the config reply is delivered only after onCreate returns, so it cannot change these
@@ -69,19 +69,10 @@
                 SettingsAlien.SELECT_OPEN);
 
         if (checkConnectivity()) {
-            // 8000 ms total in 1000 ms ticks; onTick does nothing, so MainSelect opens about eight
-            // seconds after onCreate whether or not the config reply has arrived.
-            splashTimer = new CountDownTimer(8000, 1000) {
-                public void onTick(long millisUntilFinished) {}
-                public void onFinish() {
-                    Intent intent = new Intent(getBaseContext(), MainSelect.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }.start();
+            startSplashTimer();
         } else {
-            // Offline, splashTimer stays null and the screen advances to MainSelect only through
-            // onRequestPermissionsResult.
+            // Offline, splashTimer stays null until Reload in the dialog finds a connection, or
+            // until onRequestPermissionsResult opens MainSelect.
             nointernetp();
         }
     }
@@ -94,6 +85,20 @@
         if (splashTimer != null) {
             splashTimer.cancel();
         }
+    }
+
+    private void startSplashTimer() {
+        // 8000 ms total in 1000 ms ticks; onTick does nothing, so MainSelect opens about eight
+        // seconds after the timer starts (in onCreate, or after a Reload that finds a connection)
+        // whether or not the config reply has arrived.
+        splashTimer = new CountDownTimer(8000, 1000) {
+            public void onTick(long millisUntilFinished) {}
+            public void onFinish() {
+                Intent intent = new Intent(getBaseContext(), MainSelect.class);
+                startActivity(intent);
+                finish();
+            }
+        }.start();
     }
 
     private static final int REQUEST = 112;
@@ -114,6 +119,29 @@
         }
     }
 
+    /**
+     * Backs the Reload button. Still offline, the dialog is shown again with the "Still no
+     * internet" message. Online, the splash carries on as onCreate would have: the config is
+     * requested, open ads load again (the load in onCreate ran offline) and the timer starts.
+     */
+    private void retryConnection() {
+        if (!checkConnectivity()) {
+            reloadAttempts++;
+            nointernetp();
+            return;
+        }
+
+        requestConfigIfOnline();
+
+        // As in onCreate, the config reply is delivered only after this click returns, so these
+        // arguments are the SettingsAlien values as they are now.
+        AlienOpenAds.LoadOpenAds(SettingsAlien.ADMOB_OPENADS,
+                SettingsAlien.LOAD_ADS,
+                SettingsAlien.SELECT_OPEN);
+
+        startSplashTimer();
+    }
+
     private void nointernetp() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Back dismisses the dialog without finishing, leaving the splash open with no timer
@@ -121,11 +149,22 @@
         builder.setCancelable(true);
         builder.setIcon(R.drawable.ic_baseline_network_check_24);
         builder.setTitle("Bad Connection");
-        builder.setMessage("No internet access, please activate the internet to use the app!");
+        builder.setMessage(reloadAttempts == 0
+                ? "No internet access, please activate the internet to use the app!"
+                : "Still no internet access, please activate the internet to use the app!");
         builder   .setInverseBackgroundForced(true);
 
-        // The Reload button finishes this activity and starts nothing else.
+        // The Reload button checks the connection again: online, the splash carries on to
+        // MainSelect; still offline, this dialog comes back.
         builder.setNegativeButton("Reload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
+
+        // The Close button finishes this activity and starts nothing else.
+        builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
@@ -234,9 +273,18 @@
         requestQueue.add(request);
     }
 
+    private void requestConfigIfOnline() {
+        if (checkConnectivity()) {
+            if (SettingsAlien.ON_OFF_ADS.equals("1")){
+                loadUrlData();
+            }
+        }
+    }
+
     /**
      * True only when an active network exists and reports both connected and available; no active
-     * network gives null and so false. Each call queries afresh, so the two checks in onCreate can
+     * network gives null and so false. Each call queries afresh, so the check before the config
+     * request and the one that picks the timer or the dialog (in onCreate or on Reload) can
      * disagree.
      */
     private boolean checkConnectivity() {
